Collecting self-diagnostic logs trusts whatever arrives, and it trusts it too late. A reply from the log request is written into the stored profile without checking the profile's state first. So a stray or malformed reply can cancel a profile whose logs were already generated. A late reply can turn a canceled profile into a successful one, and a removed profile gets written back. A fresh run of the task also generates logs again even when logs from an earlier round are stored and only waiting for upload. Replies should only affect a profile that is still waiting for them, and logs already produced should be uploaded rather than regenerated.

Today start reads the profile and runs three checks in order. An invalid profile is removed and the feature reported finished. A failed profile, meaning the attempt limit is exceeded or CANCELED_FLAG is set, only gets the upload scheduled. Full storage counts an attempt and retries. Anything else sets COLLECT_LOGS_STARTED_FLAG and calls requestDevicelogs. None of these checks looks at COLLECT_LOGS_SUCCEED_FLAG. A profile that already holds a generated log path and time therefore goes through the whole collection again. If storage happens to be full at that moment, it is even charged an attempt and sent into retryOrAbort, although nothing needs to be generated.

onResult has the opposite problem. It decides on the payload before it looks at the profile at all. A payload that is not DeviceLogsData goes straight to cancelOperation, which reads the latest profile and sets CANCELED_FLAG on it, whatever state it is in. A DeviceLogsData with a path is written over the profile with COLLECT_LOGS_SUCCEED_FLAG, a new path and a new time, again without checking anything. So the outcome of a round depends on which message arrives last, not on whether the profile is still waiting for it.

Two concrete cases show the damage. Take a profile that already carries COLLECT_LOGS_SUCCEED_FLAG and a stored path. A second, malformed reply arrives, for example null. Under the present lines, cancelOperation adds CANCELED_FLAG to that profile, the upload is scheduled again and updateNextExecutionOrSelfRemove runs a second time. The upload task then probably sees a canceled profile and reports a failure for logs that exist. Under the new lines, the profile check runs first, sees the success flag and returns without touching the repository or the schedule.

The second case is a profile that is invalid by the time the reply comes. Under the present lines a reply with a path calls setFlag and updateSelfDiagnosticProfile on the invalid profile, and the upload is scheduled for it. A junk reply does the same through cancelOperation. Under the new lines onResult treats an invalid profile exactly as start does. It shows generatingDeviceUnknownError and calls removeProfileAndNotify, which deletes the profile, fires onLogFeatureFinished and ends the round. removeSelfDiagnosticProfile is probably harmless when the profile is already gone, but that still has to be checked against the repository.

So onResult needs to read the profile once, at the top, and answer three questions before it looks at the payload. Is the profile invalid? Has the operation already failed? Does it already hold generated logs? Only a profile that passes all three may be changed by the reply. The later read of the profile, which sits just after the DeviceLogsData cast, then goes away. The empty-path branch and the success branch use the object loaded at the top. Nothing is written between the two points, so they see the same state as before.

For the failed check I reuse hasOperationFailed instead of testing CANCELED_FLAG alone. start already uses it to decide that a round must not collect, and onResult should agree with it. A reply that arrives after the profile was canceled, or after the attempts ran out, is dropped. Its path is not recorded and no attempt is counted. The upload is scheduled and updateNextExecutionOrSelfRemove runs, the same two calls start makes for a failed profile. I leave out the error message here. A round that failed through retryOrAbort or the attempt limit has already shown one, and the junk-payload branch never showed one either. A wrong payload on a canceled profile therefore behaves as before: upload scheduled, round updated. The only difference is that the redundant second setFlag of CANCELED_FLAG no longer happens.

The already-generated check needs different handling in the two methods. In start it has to end the round properly, so it schedules the upload again and calls updateNextExecutionOrSelfRemove. The stored path is probably still waiting to be picked up by the upload task, and that task probably removes the profile once it succeeds. In onResult the check deliberately does nothing but log. The first successful reply already scheduled the upload and updated the next execution. Doing either again for a duplicate reply would run the round's ending twice. It is the one exit from onResult that neither ends the round nor schedules a retry, and the class header says so.

Order matters in both places. In start the new check goes after the invalid and failed checks and before the storage check. If a profile is somehow both canceled and successful, the failed status wins, which keeps the meaning start has today. Reusing stored logs needs no free space, so full storage must not stop it. Example: a profile with COLLECT_LOGS_SUCCEED_FLAG, attempts below the limit, and isStorageFull returning true. Today start shows generatingDeviceStorageError, increments the attempts and calls retryOrAbort. With the check in place it logs, schedules the upload and calls updateNextExecutionOrSelfRemove, and the attempt counter stays where it was. In onResult I keep the same order: invalid, then failed, then already generated.

I considered checking COLLECT_LOGS_STARTED_FLAG in onResult to reject replies that no request asked for. The flag is never cleared, though. It stays set after an empty-path failure and its retry, so its presence says nothing about the current request. A check on it would accept or reject for the wrong reasons, so I leave it out. For the same reason I do not try to detect a still-pending request in start. Without a way to clear flags, a leftover STARTED flag cannot be told apart from a pending one.

I also considered giving start its own watchdog through scheduleRetry, so that an unanswered request would eventually run start again. That would make the already-generated check matter even more, but scheduleRetry also limits retries. Spending retries on a timer would take them away from the storage and empty-path failures. The profile checks are enough on their own and do not change how retries are counted.

A small helper, hasGeneratedLogs, tests COLLECT_LOGS_SUCCEED_FLAG. It sits next to hasOperationFailed, so both state questions read the same way from start and onResult. It looks only at the flag. The profile offers no getter for the path that the file already uses, and the success branch always sets the flag and the path together in one update.

Comments have to follow the behaviour. The class header now describes the reuse path in start and the profile checks in onResult. The onResult doc comment says the profile decides before the payload does. The comment on the junk-payload branch now says it applies only once the profile checks have passed. The hasOperationFailed doc comment mentions its second caller. The comments on cancelOperation and incrementGeneratedAttempts stay true as written.

Tests should pin down several things. start with a succeeded profile schedules the upload, calls updateNextExecutionOrSelfRemove, and calls neither requestDevicelogs nor isStorageFull-driven retries. start with a succeeded and canceled profile still takes the failed branch. onResult with an invalid profile removes it, notifies onLogFeatureFinished and writes nothing. onResult with a canceled profile and a valid path does not record the path and schedules the upload once. onResult with a succeeded profile and either a null payload or a new path changes nothing and schedules nothing. The existing success, empty-path and junk-payload cases on a fresh started profile keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Runs one asynchronous round of self-diagnostic log collection and keeps its progress in a
  * SelfDiagnosticProfile held by SelfDiagnosticRepository. start checks the stored profile: it
- * gives up or schedules an upload on failure, counts an attempt and retries when storage is full,
- * and otherwise marks collection as started and asks EventMonitoring for device logs under this
- * task's id. The reply comes later through onResult, which records the log path and time on
- * success, or counts a failed attempt and retries. Paths that end the round call
- * updateNextExecutionOrSelfRemove, and all of them except the invalid-profile path first schedule
- * the self-diagnostic upload task.
+ * gives up or schedules an upload on failure, schedules the upload again without collecting when
+ * logs from an earlier round are already stored, counts an attempt and retries when storage is
+ * full, and otherwise marks collection as started and asks EventMonitoring for device logs under
+ * this task's id. The reply comes later through onResult, which first checks the stored profile
+ * again: a removed profile is handled as in start, a failed one only gets its failed status
+ * uploaded, and one that already holds logs ignores the reply without ending the round again.
+ * Otherwise onResult records the log path and time on success, or counts a failed attempt and
+ * retries. Paths that end the round call updateNextExecutionOrSelfRemove, and all of them except
+ * the invalid-profile path first schedule the self-diagnostic upload task.
  */
 package com.samsung.android.knox.dai.interactors.tasks.logs.selfdiagnostic;
 
@@ -97,6 +100,16 @@
             return;
         }
 
+        // Logs from an earlier round are still stored and waiting for upload. Generating them again
+        // would replace the stored path and could cost an attempt, so only the upload is scheduled
+        // again. This check needs no free storage, so it comes before the storage check.
+        if (hasGeneratedLogs(selfDiagnosticProfile)) {
+            Log.i(TAG, "Logs were already generated, upload will be scheduled again");
+            mTaskScheduleUtil.scheduleSelfDiagnosticUploadTask();
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+
         // A full storage counts as an attempt. The counter is saved before retryOrAbort, so
         // repeated storage failures eventually make hasOperationFailed true or exhaust
         // scheduleRetry.
@@ -122,16 +135,44 @@
 
     /**
      * Receives the outcome of the log request made in start and decides between success, retry and
-     * cancellation, using a freshly read profile.
+     * cancellation, using a freshly read profile. The profile is checked before the payload, so a
+     * reply can only change a profile that is still valid, not failed and without generated logs.
      */
     @Override
     public void onResult(BaseDTO payload, Time time) {
 
         Log.d(TAG, "onResult entered - " + payload);
 
-        // Any other payload type, including null (instanceof is false for null), sets
-        // CANCELED_FLAG and schedules the upload. The next start then sees the cancel through
-        // hasOperationFailed.
+        SelfDiagnosticProfile selfDiagnosticProfile = mSelfDiagnosticRepository.getSelfDiagnosticProfile();
+
+        // The profile became invalid while the request was pending. Nothing is written to it; it
+        // is removed and the log feature is reported finished, as start does.
+        if (selfDiagnosticProfile.isInvalid()) {
+            Log.e(TAG, "Invalid SelfDiagnostic profile, discarding result");
+            mSelfDiagnosticMessageService.generatingDeviceUnknownError();
+            removeProfileAndNotify();
+            return;
+        }
+
+        // The profile was canceled or ran out of attempts before the reply came. The reply is
+        // dropped without counting an attempt, and the failed status is uploaded as in start.
+        if (hasOperationFailed(selfDiagnosticProfile)) {
+            Log.e(TAG, "Operation already failed, discarding result, failed status will be uploaded");
+            mTaskScheduleUtil.scheduleSelfDiagnosticUploadTask();
+            updateNextExecutionOrSelfRemove();
+            return;
+        }
+
+        // The first successful reply already stored its logs, scheduled the upload and ended the
+        // round. A repeated or malformed reply must neither replace those logs nor cancel them.
+        if (hasGeneratedLogs(selfDiagnosticProfile)) {
+            Log.w(TAG, "Logs were already generated, ignoring result " + payload);
+            return;
+        }
+
+        // Once the profile checks pass, any other payload type, including null (instanceof is
+        // false for null), sets CANCELED_FLAG and schedules the upload. The next start then sees
+        // the cancel through hasOperationFailed.
         if (!(payload instanceof DeviceLogsData)) {
             Log.e(TAG, "Invalid data object received, aborting..." + payload);
             cancelOperation();
@@ -142,8 +183,6 @@
         Log.i(TAG, "Generate logs operation completed");
 
         DeviceLogsData deviceLogsData = (DeviceLogsData) payload;
-
-        SelfDiagnosticProfile selfDiagnosticProfile = mSelfDiagnosticRepository.getSelfDiagnosticProfile();
 
         // DeviceLogsData without a usable path means no logs were produced. It is treated like a
         // full storage: the attempt is counted, the error is shown, and a retry is tried.
@@ -205,11 +244,20 @@
 
     /**
      * True when the attempt limit is exceeded or CANCELED_FLAG was set earlier, for example by
-     * onResult receiving a wrong payload or by retryOrAbort running out of retries.
+     * onResult receiving a wrong payload or by retryOrAbort running out of retries. start uses it
+     * to skip collection, and onResult uses it to drop replies that arrive after the failure.
      */
     private boolean hasOperationFailed(SelfDiagnosticProfile selfDiagnosticProfile) {
         return selfDiagnosticProfile.hasExceededGenerateLogAttemptsLimit()
                 || selfDiagnosticProfile.hasFlag(SelfDiagnosticProfile.CANCELED_FLAG);
+    }
+
+    /**
+     * True when an earlier reply already stored generated logs. The success flag is saved in the
+     * same update as the log path and time, so the flag alone tells that both are present.
+     */
+    private boolean hasGeneratedLogs(SelfDiagnosticProfile selfDiagnosticProfile) {
+        return selfDiagnosticProfile.hasFlag(SelfDiagnosticProfile.COLLECT_LOGS_SUCCEED_FLAG);
     }
 
     /**
